The divider only paints over items. It never asks the list for any room, so each bar covers the first pixels of the item below or to the right, and in a grid the bars run across the whole padded width and height, cutting through wider or taller neighbours. Callers need a way to opt in to real gaps: items pushed apart by the divider's size, grid cells kept even, and each bar confined to the gap beside its own item and clipped as the items are. Lists that do not opt in must look exactly as they do today.

The decoration draws in onDrawOver, after the children, and its class comment states plainly that it reserves no space through item offsets. A bar starts where the child's margin ends and is size pixels thick. Without margins, that is exactly where the next item starts, so the divider hides a strip of that item. With a hairline this is easy to miss. With a thicker bar, or with content that sits close to the item's edge, it eats into what the user is meant to see.

Take a vertical list whose first item has its bottom at 200, no margins and a size of 2. Today the next item starts at 200 and the bar fills 200 to 202, on top of it. With space reserved, the first item gets a bottom offset of 2, the next item starts at 202, and the same bar arithmetic now lands in an empty gap. RecyclerView places offsets outside the margins, so the existing starting points, getRight plus rightMargin and getBottom plus bottomMargin, are already right and can stay.

I make this opt-in through setReserveSpace, off by default. Existing screens may well compensate for the overlay with their own margins or padding, and reserving room for everyone would shift their layout. With the switch off, getItemOffsets returns whatever the superclass sets, onDrawOver adds only a balanced save and restore, and both drawing loops reach the same drawRect call as before.

The simplest offset would be size on the right and bottom of every item. For a plain vertical list that is wrong, because it narrows every row and exposes a bar at the right edge that otherwise falls outside the view. For a grid it takes room after the last column, where no gap is needed. Dropping the right offset only on the last column is no better, since that column then becomes wider than the others. So I spread the gap over the spans: an item gets start * size / spanCount before it and size - end * size / spanCount after it, where start and end are its span edges.

Three columns in a width of 300 with a size of 6 show the result. Today the cells are 0 to 100, 100 to 200 and 200 to 300, and the bar at 100 to 106 covers the second cell. With the new offsets the pairs are 0 and 4, 2 and 2, 4 and 0, so the items occupy 0 to 96, 102 to 198 and 204 to 300, all 96 wide. The bars fill 96 to 102 and 198 to 204, which are exactly the gaps. When size does not divide evenly, the item widths can differ by a pixel, but each gap still adds up to size, because both sides of a boundary use the same quotient.

A plain LinearLayoutManager is the one-span case of the same formula, so it gets only the offset along its scroll direction. A horizontal manager swaps the axes. In a right-to-left vertical grid, span zero sits on the right, so I mirror the span start before computing the offsets; otherwise the larger share would fall on the wrong side. Any manager that is not linear gets a plain right and bottom offset, since I have no common way to ask it about spans. I leave the offset below the last item in place: a bar is drawn there today, and a rule that depends on being last would go stale when items are appended.

Reserving room is not enough while the bars still span the entire padded area. A full-width header in a grid would be crossed by the vertical bars of the cells under it, and a short cell's lower bar would cross a taller neighbour. In the new mode each vertical bar therefore runs only along its own child, margins included, and each horizontal bar runs under its child and on by size to fill the corner. Neighbouring bars then meet without overlapping, which also stops a translucent colour from building up.

Bars tied to a child follow it as it scrolls into the list's padding, and onDrawOver is not clipped there the way the children are. So when space is reserved and the parent clips to its padding, I clip the canvas to the padded area, inside a save and restore so that later decorations are unaffected. RecyclerView also caches offsets, so changing the switch or the size on an attached list needs invalidateItemDecorations; the setter's comment says so. Inserting items into a grid can move spans and probably calls for the same.

Tests should pin the three offset pairs above, their mirrored order in right-to-left, the zero side offsets of a plain vertical list and of a full-span grid item, and the swapped axes of a horizontal manager. One more should confirm that offsets stay zero and the drawn rectangles are unchanged when the switch is never touched.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavia.base.utils.DisplayUtil;
@@ -12,10 +15,12 @@
 /**
  * An item decoration that draws, after the children, a bar of size pixels below each visible child
  * across the padded width and a bar to the right of each child across the padded height, both in
- * the paint's color. It reserves no space through item offsets, so the bars lie over whatever is
- * drawn there; a size of 0 draws nothing.
+ * the paint's color. By default it reserves no space through item offsets, so the bars lie over
+ * whatever is drawn there; with setReserveSpace(true) the items are moved apart and each bar only
+ * fills the gap beside its own child. A size of 0 draws nothing.
  */
 public class RecyleviewDivider extends RecyclerView.ItemDecoration {
+	private boolean reserveSpace;
 	/**
 	 * Paint's default color is black until setColor is called.
 	 */
@@ -28,8 +33,16 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+		c.save();
+		if (reserveSpace && parent.getClipToPadding()) {
+			// The bars follow their children, so they are clipped the way the children are.
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		drawHorizontal(c,parent);
 		drawVertical(c,parent);
+		c.restore();
 	}
 	public void setColor(int color){
 		paint.setColor(color);
@@ -39,6 +52,50 @@
 	}
 	public void setSizeDp(Context context, int dp){
 		this.size = DisplayUtil.dp2px(context,dp);
+	}
+
+	/**
+	 * Chooses whether the items are moved apart to make room for the bars; off by default.
+	 * Call RecyclerView.invalidateItemDecorations() after changing this or the size on an
+	 * attached list.
+	 */
+	public void setReserveSpace(boolean reserveSpace){
+		this.reserveSpace = reserveSpace;
+	}
+
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		super.getItemOffsets(outRect, view, parent, state);
+		if (!reserveSpace) {
+			return;
+		}
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			outRect.set(0, 0, size, size);
+			return;
+		}
+		final boolean vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+		int spanCount = 1;
+		int start = 0;
+		int end = 1;
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+					.getLayoutParams();
+			spanCount = ((GridLayoutManager) manager).getSpanCount();
+			start = params.getSpanIndex();
+			if (vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				start = spanCount - start - params.getSpanSize();
+			}
+			end = start + params.getSpanSize();
+		}
+		// Each gap is shared by the items on both sides of it, so that all spans stay even.
+		final int before = start * size / spanCount;
+		final int after = size - end * size / spanCount;
+		if (vertical) {
+			outRect.set(before, 0, after, size);
+		} else {
+			outRect.set(0, before, size, after);
+		}
 	}
 
 	/**
@@ -59,6 +116,11 @@
 			// edge is at 300 with no margin and size 2 gets a bar from x 300 to 302.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + size;
+			if (reserveSpace) {
+				canvas.drawRect(left, child.getTop() - params.topMargin, right,
+						child.getBottom() + params.bottomMargin, paint);
+				continue;
+			}
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
@@ -79,6 +141,12 @@
 			// The bar starts just past the child's bottom margin and is size pixels tall.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + size;
+			if (reserveSpace) {
+				// Runs on by size to fill the corner below the child's vertical bar.
+				canvas.drawRect(child.getLeft() - params.leftMargin, top,
+						child.getRight() + params.rightMargin + size, bottom, paint);
+				continue;
+			}
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
 	}
